The developer dialog forgets where the user was whenever the system rebuilds it, for example after a configuration change. It always comes back on the first tab, and the tab contents start again from fresh fragments even though the system has already restored the earlier ones, so whatever those held is lost to the user. A rebuilt dialog should return to the tab that was selected, with the contents restored beneath it. A newly opened dialog should still start on the first tab. Each tab's title and content should also be declared together, so that they cannot drift apart.

The dialog describes its tabs twice. `tabTitles` holds the two titles, `fragments` holds the two fragment instances, and only a comment says that both orders must agree. Neither array knows anything about a previous life of the dialog. When the system recreates it, a new `DevDialogFragment` instance runs its initialisers again, and the lazy array constructs a new `CommandLogFragment` and a new `DevOptionFragment`.

At that point the child fragment manager normally already has its own restored children. A child fragment is part of its parent's saved state, so the children that were in place before come back without this class doing anything. The array never consults that manager, so the restored children are never the ones it holds. A new instance reports `isAdded` as false, so the selection callback treats the tab as one that has never been opened. The user gets a blank start while a restored fragment with its state goes unused.

The selected tab is lost for a simpler reason. `doTransaction` ends with `getTabAt(0)?.select()`, whatever was selected before, and no code here writes the position anywhere. Suppose the user is on the second tab, 其他, at position 1, and the device rotates with recreation in effect. Today the rebuilt dialog selects position 0 and shows 埋点. With the position saved, `onCreate` reads 1 back, `getTabAt(1)` is selected, and the user is where they were.

The two halves belong together. If I restored only the position, the dialog would land on the right tab with an empty new fragment in it. If I reused only the fragments, it would still jump to the first tab. So I keep a `selectedTabIndex` that the selection callback updates, save it in `onSaveInstanceState`, and read it in `onCreate`. `doTransaction` works on the bound views, so it runs after `onCreate`, and the value is ready when the final selection happens.

For the fragments, I want each tab to look for its restored child before it creates one. That lookup needs to know which class belongs to which tab, and that would be a third list running parallel to the other two. It is better to put title, class and construction into one small private class, `DevTab`, and declare the tabs once. The order comment then has nothing left to warn about, because a title can no longer sit next to the wrong fragment. The titles and their order stay as they are.

I considered finding the restored children by tag. The tag is chosen by whatever adds the fragment, and `FragmentUtils` does that here, so I would be relying on a naming rule of that library or on one of its other overloads. Matching by class avoids this. Each tab has its own fragment class, so `isInstance` against `childFragmentManager.fragments` gives one clear answer. The limit is that two tabs sharing a class would find the same child, and a tab of that kind would need another way to tell them apart. I also considered reading the position from `mBinding.flTab` when saving, but state can be saved when the view is not there, and a plain field is safe in that case.

The timing of the lookup matters. `fragments` stays lazy, and its first use is in the selection callback, which first fires at the end of `doTransaction`. By then the child manager has its restored fragments. If the list were built in an initialiser, reading `childFragmentManager` would throw, because the dialog is not attached yet. I state this in the comment on the property, because the laziness now has a purpose beyond saving work. The unlocked mode still fits, since the reads come from tab callbacks.

A partly used dialog is the interesting case. If only the first tab was ever opened, the child manager restores a `CommandLogFragment` and nothing else. The list then holds that restored instance and a new `DevOptionFragment`. The first tab takes the show path, and the second is added when it is first selected. If both tabs were opened, both entries are the restored ones. The callback hides every child before it deals with the selected one, so it does not matter which of them was visible when the state was saved.

A normal opening does not change. `savedInstanceState` is null, the index stays 0, no children match, and both fragments are created as they are today. `newInstance()` still takes no arguments and returns a `DialogFragment`, and its callers show it under the tag `dev_dialog`, which keeps working. Closing the dialog and opening it again also starts on the first tab, because the position lives in the saved state of one dialog and not in anything shared.

A test should open the dialog, select position 1, recreate the activity and check that the tab layout reports position 1. It should also check that the child manager holds one `DevOptionFragment`, and that a value kept in that fragment's saved state is still there. A second case should recreate after only the first tab has been used, then select the other tab and see its fragment appear. A third should check that a fresh dialog starts at position 0.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog with two tabs, each backed by a child fragment placed in
  * fl_container. doTransaction marks the dev dialog as showing in FloatWindowManager, and onDismiss
  * clears that mark. Selecting a tab hides every child fragment, then adds the matching one on its
- * first selection or shows it again afterwards.
+ * first selection or shows it again afterwards. When the system recreates the dialog, the selected
+ * tab is restored and the child fragments it already had are reused.
  */
 package com.lanrorix.android.iot.module.debug
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -19,20 +21,36 @@
 
 class DevDialogFragment : BaseDialogFragment<FragmentDevDialogBinding>() {
     /**
-     * Titles are matched to the fragments array by index, so both orders must agree.
+     * One tab: its title, the class of the fragment below it and how to create that fragment.
+     * The class identifies a restored fragment, so every tab needs a class of its own.
      */
-    private val tabTitles = arrayOf("埋点", "其他")
+    private class DevTab(
+        val title: String,
+        val fragmentClass: Class<out BaseFragment<out ViewDataBinding>>,
+        val create: () -> BaseFragment<out ViewDataBinding>
+    )
 
     /**
-     * The lazy value is created once without locking; all shown reads come from tab selection
-     * callbacks.
+     * The tabs in display order.
+     */
+    private val devTabs = listOf(
+        DevTab("埋点", CommandLogFragment::class.java) { CommandLogFragment() },
+        DevTab("其他", DevOptionFragment::class.java) { DevOptionFragment() }
+    )
+
+    /**
+     * One fragment per tab, in the order of devTabs. It is first read from a tab selection
+     * callback, when childFragmentManager already holds any restored fragments; those are reused
+     * and only the missing ones are created. All reads come from such callbacks, so no locking.
      */
     private val fragments by lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf<BaseFragment<out ViewDataBinding>>(
-            CommandLogFragment(),
-            DevOptionFragment()
-        )
+        devTabs.map { tab ->
+            childFragmentManager.fragments.firstOrNull { tab.fragmentClass.isInstance(it) }
+                ?: tab.create()
+        }
     }
+
+    private var selectedTabIndex = 0
 
 
     override fun getLayoutId(): Int = R.layout.fragment_dev_dialog
@@ -49,9 +67,9 @@
 
     override fun doTransaction() {
         FloatWindowManager.setDevDialogShowing(true)
-        tabTitles.forEach {
+        devTabs.forEach {
             val tab = mBinding.flTab.newTab().apply {
-                text = it
+                text = it.title
             }
             // Tabs are added unselected so nothing is selected before the listener exists.
             mBinding.flTab.addTab(tab, false)
@@ -66,6 +84,7 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 p0?.run {
                     val tabIndex = this.position
+                    selectedTabIndex = tabIndex
                     // Hiding all children first leaves only the selected fragment visible.
                     FragmentUtils.hide(childFragmentManager)
                     if (!fragments[tabIndex].isAdded) {
@@ -77,12 +96,26 @@
             }
 
         })
-        // No tab is selected yet, so selecting tab 0 fires onTabSelected and adds the log
-        // fragment.
-        mBinding.flTab.getTabAt(0)?.select()
+        // No tab is selected yet, so this fires onTabSelected, which adds the tab's fragment or
+        // shows the restored one.
+        mBinding.flTab.getTabAt(selectedTabIndex)?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): DialogFragment {
             return DevDialogFragment()
         }
